Disposing the Completable returned for a cache-directory upload has no effect on the upload itself. If a screen subscribes and then goes away, or a caller times out and disposes, the S3 transfer keeps running and can still store the object in the bucket. Any late outcome is then reported to a subscriber that is gone. Disposal should stop an upload that has not finished yet, and should prevent one from being queued at all if it happens first. Callbacks after disposal should no longer reach the emitter. Uploads that complete or fail should behave as they do today.

Today subscribe builds the Cognito-backed S3 client and a TransferUtility, then queues the image with tU.upload(bucket, key, imageFile, meta). It attaches a new UploadTransferListener(emitter) to the returned TransferObserver and returns. The emitter is handed only to that listener. Nothing is registered with the emitter for disposal, so the Completable has no way to act on the transfer once it is running. The method doc already points at this: the Completable finishes only when the listener later signals, and nothing reacts when the subscriber leaves first.

This matters for this class in particular because the upload is slow and persistent. TransferUtility keeps a record of the transfer and carries on in the background, and it may retry after network changes. The card scan flow creates this Completable from an activity. If the activity is destroyed and the subscription disposed, the image is still written under the key built from getServerUrlName() and imageName. Any later state change is then pushed into an emitter that has already been disposed. With RxJava 2 an error pushed into a disposed emitter probably ends up at the global error handler as an undeliverable exception.

The hook RxJava offers is emitter.setCancellable. One subtlety shapes the design. As I understand CompletableCreate, the cancellable also runs when the emitter terminates normally, because onComplete and onError dispose the emitter afterwards. A naive cancellable that always calls tU.cancel(observer.getId()) would therefore also cancel a transfer that has just completed or failed. I need to know whether the transfer has reached a terminal state. Reading observer.getState() would depend on whether the observer's own internal listener updates before ours runs, which is probably so but is an SDK detail I would rather not rely on. Recording the state myself is safer.

So I wrap the existing listener instead of changing it. UploadTransferListener lives elsewhere and other code probably relies on its behaviour, and it is accepted by setTransferListener, so it is a TransferListener. A small nested class implements both TransferListener and Cancellable. It holds the TransferUtility, the transfer id and the delegate, and forwards onStateChanged, onProgressChanged and onError unchanged. Before forwarding a state, it marks itself finished when the state is COMPLETED, FAILED or CANCELED. Its cancel() returns if finished. Otherwise it sets a cancelled flag and calls transferUtility.cancel(transferId). Once cancelled, every callback is dropped, so the CANCELED state the SDK reports afterwards never reaches the emitter. Both flags are volatile because transfer callbacks and disposal can come from different threads.

I deliberately do not mark finished in onError. An error callback does not necessarily mean the SDK has given up on the transfer. If the delegate turns it into an emitter error, the subscriber is done with the upload anyway. Letting the following dispose cancel the still-unfinished transfer keeps the background work in line with what the caller was told. A FAILED state still counts as finished, so a transfer the SDK has already abandoned is not cancelled a second time.

The second place is before queueing. A subscriber can dispose while the clients are being built, so I check emitter.isDisposed() just before tU.upload and return without starting anything. A missing file still makes upload throw. That exception still escapes subscribe and reaches the subscriber as an error, as the existing test probably expects, because the check only returns early when the emitter is already disposed. The imports gain TransferListener, TransferState and io.reactivex.functions.Cancellable. The header comment, the subscribe doc and the comment above the listener line change to say that disposal cancels an unfinished transfer.

Take "card.jpg" uploaded as imageName "card_1" with a server URL name of "eu". Suppose the subscriber disposes while the transfer is in progress. Today the upload keeps going and "eu/card_1.jpg" appears in the bucket, and the final state change is delivered to a dead emitter. With the new lines the cancellable sees finished is false and calls cancel with the observer's id. The transfer moves towards CANCELED, which the wrapper swallows, so the object is probably never written. Now suppose the same upload runs to COMPLETED. The wrapper marks finished and forwards the state, UploadTransferListener completes the emitter, and the dispose that follows calls cancel(), which returns at once. The subscriber observes exactly what it does today.

There is one remaining race that I leave alone. A transfer could change state before setTransferListener runs, and that was already true before this change. The emitter's cancellable is set after the listener is attached, so a disposal in that short window may not cancel. Registering the cancellable first would need the observer's id before upload returns, which is not possible.

A test should dispose the Completable right after subscribing and check that TransferUtility received a cancel for that id, and that no error reaches the global handler. It should also check that a transfer reaching COMPLETED completes the Completable without a cancel being issued. The existing missing-file case should keep failing with the same error.

@@ -4,6 +4,7 @@
  * a Cognito identity pool through an anonymous identity client. Both that client and the S3 client
  * are passed through UserUtils.atOutsideUrl with their default endpoints. The bucket and pool id
  * are read from Secrets, and the object key combines the server URL name with the image name.
+ * Disposing the Completable before the transfer reaches a terminal state cancels the transfer.
  */
 package app.rx;
 
@@ -11,7 +12,9 @@
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
@@ -26,6 +29,7 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 
@@ -45,7 +49,8 @@
 
     /**
      * Returns as soon as the upload is queued; the Completable does not finish here but only when
-     * the transfer listener later signals the emitter.
+     * the transfer listener later signals the emitter. Disposing first cancels an unfinished
+     * transfer, or skips queueing it when disposal comes before the upload starts.
      */
     @Override public void subscribe(CompletableEmitter emitter) {
         // The identity pool's client, as the provider would make it, and S3 go to lark.outside_url
@@ -68,10 +73,65 @@
         // Empty metadata, so no content type or other headers are set for the object here.
         ObjectMetadata    meta      = new ObjectMetadata();
 
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         TransferObserver observer = tU.upload(bucket, key, imageFile, meta);
 
-        // Nothing else touches the emitter, so without this listener the Completable would never
-        // terminate.
-        observer.setTransferListener(new UploadTransferListener(emitter));
+        // Only the wrapped listener signals the emitter, so without it the Completable would never
+        // terminate; the wrapper also cancels the transfer if the subscriber disposes first.
+        CancellableUpload upload = new CancellableUpload(tU, observer.getId(), new UploadTransferListener(emitter));
+        observer.setTransferListener(upload);
+        emitter.setCancellable(upload);
+    }
+
+    /**
+     * Forwards transfer callbacks to the wrapped listener until the subscriber disposes, at which
+     * point an unfinished transfer is cancelled and later callbacks are dropped.
+     */
+    private static final class CancellableUpload implements TransferListener, Cancellable {
+        private final TransferUtility  transferUtility;
+        private final int              transferId;
+        private final TransferListener delegate;
+        private volatile boolean       finished;
+        private volatile boolean       cancelled;
+
+        CancellableUpload(TransferUtility transferUtility, int transferId, TransferListener delegate) {
+            this.transferUtility = transferUtility;
+            this.transferId      = transferId;
+            this.delegate        = delegate;
+        }
+
+        @Override public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                    || state == TransferState.CANCELED) {
+                finished = true;
+            }
+            if (!cancelled) {
+                delegate.onStateChanged(id, state);
+            }
+        }
+
+        @Override public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if (!cancelled) {
+                delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+        }
+
+        @Override public void onError(int id, Exception ex) {
+            if (!cancelled) {
+                delegate.onError(id, ex);
+            }
+        }
+
+        // Also runs after the emitter terminates, so a finished transfer is left alone.
+        @Override public void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            transferUtility.cancel(transferId);
+        }
     }
 }
